When a request fails, the exception we hand to callers does not say whether trying again later could help. A dropped connection, a timeout, a rate limit and a permanent refusal all need a separate guess at each call site, and a wait announced by the server in `Retry-After` is lost.

Any `RetrofitException` should answer both questions directly. Network failures, timeouts and HTTP 408, 429, 502, 503 and 504 count as temporary; everything else does not. The server's wait should be available in milliseconds, whether sent as seconds or as a date, and absent if missing or unreadable. Existing behaviour stays as it is.

`RetrofitException` sorts failures into kinds, but it stops short of what a caller usually needs to know next, which is whether the same request may succeed later. `Network` and `Timeout` are empty classes that only pass on a message and a cause. `Http` keeps `code` and `errorBodyString` from the response, with small helpers such as `isAccountUnderMaintenance()` for 403 and `isResourceNotFound()` for 404. None of these members says that a failure is likely to pass.

The second gap is the response headers. `Http` receives the whole `Response`, but it copies only a few values into properties and does not hold on to the response itself. A `Retry-After` header is therefore gone once the constructor returns, and no caller can recover it from the exception. This part has to be solved inside the class, because that is the last place where the headers are at hand.

Both answers belong on the base class. The adapter factory creates all four kinds, and at least one error handler is passed a plain `RetrofitException`, so a member that exists only on `Http` would force a type check first. `is404()` already sets this example by being callable on any kind. I prefer open members with overrides to another `this is Http` test, since here three kinds have their own answer. The base says `false` and `null`, which is right for `Unexpected` without touching it, and a kind added later is not retried by accident.

For HTTP answers I have to choose the statuses. 408 and 429 explicitly invite another attempt, and 502 to 504 describe a gateway or a service that is unavailable for now. I leave 500 out, because it often means that the server fails on this particular request, and repeating it only adds load. 501 is a permanent statement, so it stays out too. The 403 used for account maintenance is tempting, but the TODO above `isAccountUnderMaintenance()` says that it cannot yet be told apart from other 403 answers, so calling it temporary would be wrong for a plain refusal.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. The number is simple: I parse it as a `Long` and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large value. A negative number is not a valid wait, so it gives `null`. For the date, OkHttp's `Headers.getDate` already does the parsing and returns `null` for text that it cannot read, so a malformed header never turns one failure into another while the exception is being built.

A date needs a reference point to become a duration, and the device clock is a poor one because phones can be minutes off. The response normally carries a `Date` header written by the same server, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing. Suppose that `Date` says 10:00:00 and `Retry-After` says 10:00:30 on the same day. The result is 30000, whatever the phone believes. With a phone clock five minutes fast, the naive subtraction would be negative and the wait would vanish. A date that already lies in the past gives 0, meaning that the caller may try at once.

Take a 503 answer with `Retry-After: 120`. At present the exception has `code` 503, `is404()` is false, and the 120 appears in none of its properties. Afterwards `isTemporary()` is true and `retryAfterMillis` is 120000. For a 404 without that header, `is404()` stays true, `isTemporary()` is false and `retryAfterMillis` is `null`. An `Http` built without a response has `code` -1, which matches none of the new checks either, so the comment on `code` remains true.

I keep the two answers independent. If a 403 happens to carry `Retry-After`, the wait is reported even though the failure does not count as temporary, because the header is a fact and the classification is a judgement. There is also a limit that the documentation must state: temporary does not mean safe to repeat. After a timeout, the server may already have carried out a POST, and the exception cannot know that for `Network` or `Timeout`, which hold no request. That decision remains with the caller.

Compatibility is simple. Constructors, messages and existing members keep their signatures, and the `is RetrofitException.Http` check in the login code works as before. The new value is computed in the `Http` constructor with null-safe access, so a missing response leads straight to `null`. I also expect no exhaustive `when` to be affected, since no kind is added.

Tests should pin down the classification for each kind, with 500, 501 and 505 as the neighbours just outside the accepted range, and 403 and 404 as refusals. For the header they should cover seconds, zero, a negative number, unreadable text, a missing header, a future date measured against `Date`, and a past date. Only the fallback without a `Date` header depends on the real clock, so that case should allow some tolerance.

@@ -3,8 +3,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.meltetec.android.mcm.AutoValueGsonTypeAdapterFactory
+import okhttp3.Headers
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The message falls back to the cause's message, so a subclass built with only an exception still
@@ -16,6 +18,19 @@
 ) : RuntimeException(message ?: exception?.message, exception) {
 	/** True for an HTTP 404 answer; the other kinds never got one. */
 	fun is404() = this is Http && isResourceNotFound()
+
+	/**
+	 * True when the same request may succeed later. It does not say that repeating is safe: the
+	 * server may already have carried out a request whose answer got lost.
+	 */
+	open fun isTemporary(): Boolean = false
+
+	/**
+	 * The wait the server asked for, in milliseconds from its answer; null when it named none. It is
+	 * independent of [isTemporary].
+	 */
+	open val retryAfterMillis: Long?
+		get() = null
 
 	/**
 	 * The error body of an HTTP answer read as [type]; null for the other kinds, without a body, or
@@ -35,10 +50,14 @@
 		RetrofitException(message, exception)
 
 	class Network @JvmOverloads constructor(message: String? = null, exception: Throwable? = null) :
-		RetrofitException(message, exception)
+		RetrofitException(message, exception) {
+		override fun isTemporary() = true
+	}
 
 	class Timeout @JvmOverloads constructor(message: String? = null, exception: Throwable? = null) :
-		RetrofitException(message, exception)
+		RetrofitException(message, exception) {
+		override fun isTemporary() = true
+	}
 
 	class Http @JvmOverloads constructor(message: String? = null, response: Response<*>? = null) : RetrofitException(message, null) {
 		val url: String? = response?.raw()?.request?.url?.toString()
@@ -47,6 +66,10 @@
 		 */
 		val code: Int = response?.code() ?: -1
 		val errorBodyString: String? = response?.errorBody()?.peek()
+		/**
+		 * Read from the Retry-After header, whatever the status code is.
+		 */
+		override val retryAfterMillis: Long? = response?.headers()?.let { parseRetryAfter(it) }
 
 		/**
 		 * Returns null when there is no error body or it is not valid JSON; a syntax error is
@@ -73,6 +96,15 @@
 
 		fun isResourceNotFound() = code == 404
 
+		fun isRateLimited() = code == 429
+
+		fun isServerUnavailable() = code in 502..504
+
+		/**
+		 * A 500 is left out, as it often means that the server fails on this very request.
+		 */
+		override fun isTemporary() = code == 408 || isRateLimited() || isServerUnavailable()
+
 		companion object {
 
 			/**
@@ -84,6 +116,23 @@
 				"${response?.code()} ${response?.message()}\nrequest: ${response?.raw()?.request
 					?.summary()}"
 			}
+
+			/**
+			 * Reads both forms that HTTP allows, a number of seconds or a date. Anything else, a
+			 * negative number included, gives null; a date in the past gives 0.
+			 */
+			private fun parseRetryAfter(headers: Headers): Long? {
+				val value = headers["Retry-After"] ?: return null
+				val seconds = value.toLongOrNull()
+				if (seconds != null) {
+					return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+				}
+
+				val retryAt = headers.getDate("Retry-After") ?: return null
+				// prefer the server's own clock, the one of the device may be wrong
+				val answeredAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+				return (retryAt.time - answeredAt).coerceAtLeast(0L)
+			}
 		}
 	}
 }
